A category lookup can come back empty even though a valid rule matches the URL. This happens when the best-ranked matching entry belongs to a category the provider no longer knows. That entry has not been cleaned out yet, and it makes the lookup give up.

It also keeps the lookup from falling back to the pattern-keyed rules when the exact-host bag holds nothing but such leftovers.

Stale entries should simply be ignored, so the best live rule wins. As a side effect the provider's category map will be read once on every lookup, not only after a match is found.

The lookup runs in two steps. First it asks the bag keyed by the exact host for its best entry. Only if that produces nothing does it collect every non-host bag whose pattern matches the host name and rank those entries.

After a winner is chosen, the code asks the provider for the category with the winner's uid. If the provider returns nothing, the whole call returns null, and the comment above that block says so openly: "the entry is left as it is and no match is returned".

The weak spot is that staleness is only checked after ranking. `bestMatch` looks at nothing but the keys. It happily picks an entry whose category uid has vanished from the provider's map, and that entry then vetoes the entire lookup.

Stale entries are a normal state for this index, not an exotic one. Removal happens through `removeCategory`, which the list plugins call per category. The provider's map is what the plugins hand out as the truth about which categories exist, and the two do not have to change in lockstep. Between those moments, every URL that ranks a leftover entry highest is simply reported as uncategorised.

Take a host bag for "example.com" with two entries. One is a path entry "news" for category 7, which the provider has already dropped. The other is the catch-all entry that `addRule` stores for a "*" path, for category 3.

A URL on that host whose key starts with "news" matches both. Assuming the specific path key compares greater than the catch-all key, as a more specific pattern presumably does, today `bestMatch` returns the category 7 entry. The provider lookup yields null, and `findMatch` returns null.

What I want is for the category 7 entry to be passed over, so the category 3 entry wins and the caller gets category 3.

The second case is worse. Suppose the exact-host bag holds only stale entries, and a pattern bag such as one for a wildcard over that domain has a live entry for category 5. Today `bestMatch` on the host bag finds a stale winner, so `best` is not null and the fallback branch is never entered. The provider check then turns it into null. The live category 5 rule is never even looked at. With staleness filtered during ranking, the host bag yields null, the fallback runs, and category 5 is returned.

So the fix belongs inside the ranking. `bestMatch` gains a parameter carrying the provider's current category map and treats an entry as a candidate only if its key matches the URL key and its category uid is present in that map. Everything else about the ranking stays as written: greatest first key wins, a tie goes to the greater second key, and otherwise the first one met in HashSet order wins.

To avoid repeating the map lookup expression, I add a small private helper that returns the provider's current instance for an entry's uid, or null when the entry is stale. `bestMatch` uses it to filter, and `findMatch` uses it for the final swap.

I considered the other shape the code suggests: keep `bestMatch` as it is, and in `findMatch` loop by removing the stale winner and ranking again. That either mutates the index during a read, which `removeCategory` is meant to own, or needs a scratch copy of the bag per retry. It also still leaves the fallback decision tangled with the staleness check.

Filtering inside the single pass is simpler. It costs one hash lookup per matching entry, and it naturally makes "the host bag had nothing usable" mean the same thing as "the host bag had nothing that matched". That is exactly the condition the fallback should trigger on.

I deliberately do not delete stale entries from the bags during lookup. `findMatch` stays a read of the index, apart from the existing category swap on the winner, and cleanup remains the job of `removeCategory`.

The map is fetched once at the top of `findMatch` and handed to both `bestMatch` calls. That means the provider is now asked for its map on every lookup, even one that matches nothing, where before it was asked only after a winner existed. The plugins' `getCategoriesMap` presumably just returns a field, so this should be cheap. Still, it is a difference a caller could notice, which is why the task names it.

The constructor comment explains the null check by saying `findMatch` dereferences the provider on every successful match. After this change that is no longer accurate, so it gets reworded to say the provider is consulted on every lookup.

Dereferencing the map itself still only happens when some entry's key matches, because the helper is evaluated after the key test. A provider that returns a null map therefore fails in the same situations as today.

The swap at the end stays. The winner's stored category is still replaced by the provider's current instance, so callers keep getting the fresh object, as the existing "valid instance" comment intends. I keep a null guard before the swap. Under the new ranking it can only trigger if the map changes between the ranking and the swap, and returning null there matches the old outcome rather than storing null into an indexed entry. The comment above that block has to change, because it currently promises that a stale winner yields no match.

The `findMatch` Javadoc already describes the two-step lookup. I extend it by one sentence stating that entries whose category the provider no longer knows are ignored, and the `bestMatch` Javadoc gets the same note plus the refined "returns null when no live entry matches".

Edge cases. If every matching entry in both steps is stale, the result is null, the same as today. If the host bag is absent, behaviour is unchanged apart from the earlier provider call and stale entries being passed over in the fallback ranking. `collectByName` is untouched: it still returns a possibly mixed collection, the early return on an empty collection stays, and a non-empty collection of only stale entries now correctly yields null from `bestMatch`.

A test should pin down several things. First, the shadowing case: a stale specific path entry and a live catch-all in the same host bag must return the live category. Second, the blocked-fallback case: an exact host bag of only stale entries plus a live pattern bag must return the pattern bag's category. Third, a lookup where everything matching is stale must still return null. Fourth, a match must carry the provider's instance rather than the one originally passed to `addRule` or `add2`. Finally, the tie-breaking between two live entries should be unchanged.

@@ -32,7 +32,7 @@
 	 * Each instance of this class is expected to take a provider of a map of ID to UserIdentity objects.
 	 */
 	public DomainUrlMap(CategoryProvider provider) {
-		// Rejected up front because findMatch dereferences the provider on every successful match.
+		// Rejected up front because findMatch asks the provider for its categories on every look-up.
 		if(null == provider)
 			throw new NullPointerException();
 
@@ -145,11 +145,14 @@
 	 * will only search all host-only entries that are the most specific matches
 	 * to the given host name. If no such entry was found then it rolls back to
 	 * a more generic approach that looks through all other entries.
+	 * Entries whose category the provider no longer knows are ignored in both steps.
 	 */
 	public CategoryMatch findMatch(ListUrl url) {
 		// The host lookup is tried first; collectByName is only the fallback when no host-keyed
-		// entry matches.
+		// entry matches. Only entries whose category the provider still knows take part, so a
+		// stale entry can neither hide a live one in the same bag nor block the fallback.
 		String host = url.getHost();
+		Map<Integer, Category> categories = getCategories();
 
 		// look in the initial collection first, then run the rolled-back version
 		CategoryMatch best = null;
@@ -157,7 +160,7 @@
 		Collection<CategoryMatch> bag = index.get(new UrlPattern(host, UrlPattern.TYPE_EXACT));
 		// A host with no bag skips straight to the fallback.
 		if(null != bag)
-			best = bestMatch(bag, url.getUrlKey());
+			best = bestMatch(bag, url.getUrlKey(), categories);
 
 		if(null == best) {
 			// hm, looks like we are out of luck. roll back to search in the non-host entries
@@ -167,14 +170,15 @@
 			if(bag.isEmpty())
 				return null;
 
-			best = bestMatch(bag, url.getUrlKey());
-		}
-
-		// The stored category is swapped for the provider's current instance with the same uid; if
-		// the provider no longer has that uid, the entry is left as it is and no match is returned.
+			best = bestMatch(bag, url.getUrlKey(), categories);
+		}
+
+		// bestMatch only picks entries whose uid is still in the provider's map; the stored
+		// category is swapped for the provider's current instance with the same uid. Should the
+		// map have lost that uid in the meantime, the entry is left as it is and no match is returned.
 		if(null != best) {
 			// make sure we use a valid instance of UserIdentity at all times
-			Category current = getCategories().get(best.category.getUid());
+			Category current = currentCategory(best, categories);
 			if(null == current)
 				return null;
 			best.category = current;
@@ -221,14 +225,17 @@
 
 	/**
 	 * Picks the matching entry with the greatest first key; a tie on the first key goes to the
-	 * greater second key. Among fully equal entries the first one met wins, which follows HashSet
-	 * order. Returns null when nothing matches.
-	 */
-	private CategoryMatch bestMatch(Collection<CategoryMatch> bag, String urlKey) {
+	 * greater second key. Entries whose category uid is missing from the given map are stale and
+	 * are passed over, so they never win over a live entry. Among fully equal entries the first
+	 * one met wins, which follows HashSet order. Returns null when no live entry matches.
+	 */
+	private CategoryMatch bestMatch(Collection<CategoryMatch> bag, String urlKey,
+			Map<Integer, Category> categories) {
 		CategoryMatch best = null;
 		
 		for(CategoryMatch ce: bag) {
-			if(ce.firstKey.matches(urlKey)) {
+			// a stale entry must not shadow a live one further down the ranking
+			if(ce.firstKey.matches(urlKey) && null != currentCategory(ce, categories)) {
 				if(null == best)
 					best = ce;
 				else {
@@ -271,6 +278,14 @@
 	}
 
 	/**
+	 * Returns the provider's current instance for the entry's category uid, or null when the
+	 * provider no longer knows that uid and the entry is therefore stale.
+	 */
+	private Category currentCategory(CategoryMatch ce, Map<Integer, Category> categories) {
+		return categories.get(ce.getCategory().getUid());
+	}
+
+	/**
 	 * A Collection view backed by a HashSet, so equal entries are stored only once.
 	 */
 	static class EntryBag
